The network code misreports some mobile connections. When the active network is one of the special-purpose mobile types (MMS, SUPL, DUN or HIPRI) rather than plain mobile, it is reported as wifi. The screens then treat a cellular link as a fixed one and never warn about it. GSM and TD-SCDMA radio subtypes are not in the 2G or 3G lists, so they read as 4G, and a weak or slow link passes as fit for going live. Every mobile connection should be classified by its radio generation, whatever mobile type the platform gives it.

Today getNetworkType makes two decisions once it knows the active network is connected. First it splits on info.getType(): anything that is not exactly ConnectivityManager.TYPE_MOBILE returns TYPE_WIFI at once. Only plain TYPE_MOBILE goes on to the switch over info.getSubtype(). That switch sorts the known radio subtypes into TYPE_2G or TYPE_3G and sends everything else to TYPE_4G.

The first split is narrower than its comment means. The comment says any non-mobile type is reported as wifi, but the test is equality with TYPE_MOBILE alone. The platform reports a connection with its own type when it is up for a particular purpose: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN for tethering, or TYPE_MOBILE_HIPRI. All of these run over the same cellular radio and carry the same kind of radio subtype as plain mobile. Under the present code such a connection skips the switch and comes back as TYPE_WIFI. isWifi on that code is true, isMobileNetwork and isLimited are false, and a screen that warns about mobile data or slow links stays silent.

The second gap sits inside the switch, and the file's own comment admits it: a 2G or 3G subtype missing from the lists reads as 4G. Two such subtypes are real. GSM is a 2G radio and TD-SCDMA is a 3G radio. Neither is listed, so both fall to the default and come back as TYPE_4G. For this class that is the costly direction of error. isLimited is the gate for "too slow to go live on", and a GSM link should trip isWeakNetwork, but it gets neither today.

For the type check I want a small private predicate in the file that says whether a ConnectivityManager type belongs to the mobile family. It should be true for TYPE_MOBILE and the four variants, and false for everything else. getNetworkType then returns TYPE_WIFI only when that predicate is false. Everything that was non-mobile before (wifi, ethernet, bluetooth, and whatever else the platform adds) still reports TYPE_WIFI, so the documented "wifi or another fixed link" meaning of code 3 holds. Only the mobile variants move into the subtype switch. I prefer a switch over the five constants to a chain of equality tests, because it matches the subtype switch just below it. All five constants are public fields of ConnectivityManager. The variants are deprecated, but so is the getActiveNetworkInfo call the file already makes, so I add no suppression the file does not already use.

I considered a numeric range check on the type instead, but the mobile variants are not guaranteed to be contiguous with nothing else between them, and listing them by name says what is meant. I also considered checking info.getTypeName() for a "mobile" prefix. That relies on display strings the platform does not promise, so I drop it.

For the subtypes, the TelephonyManager constants for GSM and TD-SCDMA only appeared at API 25. Naming them directly would tie the build to a compile SDK I have not checked this project uses. So I define two private int constants with the platform values, 16 for GSM and 17 for TD-SCDMA, next to the public codes, with a comment saying why. These are compile-time constants, so they work as case labels, and the values are fixed by the platform, so reading them on an older device is harmless: such a device never reports them. GSM joins the 2G cases and TD-SCDMA the 3G cases. I leave NETWORK_TYPE_UNKNOWN and newer generations such as NR in the default. The class doc defines code 4 as 4G or a mobile link of unknown generation, and callers probably depend on an unknown link not being blocked as too slow. I update the default's comment so it names NR and states that intent, and I keep the warning about unlisted 2G or 3G subtypes, which still holds for any I have not added.

Two examples. Take an active DUN connection, connected, with subtype EDGE. Today the type is not TYPE_MOBILE, so the result is TYPE_WIFI, 3: isWifi true, isLimited false. With the change the type is in the mobile family, the switch sees EDGE, and the result is TYPE_2G, 2: isWeakNetwork true, isLimited true, isWifi false. Now take a plain TYPE_MOBILE connection with subtype 16, GSM. Today it hits the default and returns TYPE_4G, 4, so isMobileNetwork is true and isLimited false. With the change it returns TYPE_2G, 2, so isMobileNetwork is false and isLimited and isWeakNetwork are true.

None of the int predicates change, and neither do the Context overloads isNetworkAvailable and isConnected. Their callers get exactly what they get today. The public codes and their values stay the same, so anything keyed on 0 to 4 keeps working. What callers will notice is that getNetworkType returns a different code for the two kinds of connection above. NetworkMonitor probably stores that code and the fragments read it for icons and warnings. A user on a tethered or HIPRI link, or on GSM or TD-SCDMA, will now see the mobile or weak-network treatment instead of the wifi or 4G one. That is the point of the change.

The class doc needs one more sentence: the mobile variants are classified by subtype like plain mobile, and code 3 covers non-mobile links only. The comment above the type check also needs mending, because "any non-mobile type" must now mean "not in the mobile family" rather than "not TYPE_MOBILE". The file header still holds, since only getNetworkType and the Context overloads read the ConnectivityManager.

A test should mock NetworkInfo as connected and check several cases. TYPE_MOBILE_DUN with subtype EDGE should give TYPE_2G. TYPE_MOBILE_HIPRI with LTE should give TYPE_4G. TYPE_WIFI and TYPE_ETHERNET should still give TYPE_WIFI. TYPE_MOBILE with subtype 16 should give TYPE_2G and with 17 TYPE_3G. NETWORK_TYPE_UNKNOWN should stay TYPE_4G. A disconnected mobile variant should still give TYPE_NONE.

@@ -13,6 +13,8 @@
 /**
  * Network state as one int code: 0 none, 1 3G, 2 2G (weak), 3 wifi or another fixed link, 4 4G or
  * a mobile link of unknown generation. The screens' signal icons and status texts read these codes.
+ * Every mobile type, including the MMS, SUPL, DUN and HIPRI variants, is classified by its radio
+ * subtype; code 3 covers only links that are not mobile.
  */
 public class NetworkUtils {
     public static final int TYPE_NONE = 0;
@@ -21,11 +23,34 @@
     public static final int TYPE_WIFI = 3;
     public static final int TYPE_4G = 4;
 
+    // Radio subtypes that TelephonyManager names only from API 25 on. Their values are fixed by the
+    // platform, so they are spelled out here to keep the file building against older SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null both when the service is missing and when no network is active, so every caller
         // treats the two cases alike.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True for TYPE_MOBILE and its special-purpose variants. The platform reports an active MMS,
+     * SUPL, DUN or HIPRI connection with its own type, but it still runs over the cellular radio
+     * and carries a radio subtype just as plain TYPE_MOBILE does.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -44,8 +69,9 @@
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        // Any non-mobile type, not only wifi, is reported as TYPE_WIFI.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any non-mobile type, not only wifi, is reported as TYPE_WIFI. The mobile variants are
+        // cellular links and go on to be classified by subtype like TYPE_MOBILE.
+        if (!isMobileType(info.getType())) {
             return TYPE_WIFI;
         }
         switch (info.getSubtype()) {
@@ -54,6 +80,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -64,8 +91,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return TYPE_3G;
-            // Every subtype not listed above, including LTE and unknown ones, falls through to 4G.
+            // Every subtype not listed above, including LTE, NR and unknown ones, falls through to 4G,
+            // so a mobile link of unknown generation is not treated as too slow to go live on.
             // A 2G or 3G subtype missing from these lists would also read as 4G.
             default:
                 return TYPE_4G;
